The sample workflow configuration defines two backend web service entries, but only backend 1 is ever used: the single "Leave Request" workflow type points at it, and backend 2 is declared and then ignored. The sample also offers only an approve action. That leaves no way to try routing by backend or a decision with more than one button. Please extend the sample with a second workflow type, "Shopping Cart", bound to backend 2, offering both approve and reject. Include translations for the new action. The existing Leave Request part of the output must stay exactly as it is.

Today getDummySRMConfigXML appends fixed fragments to a local string. It declares two WebServiceURLBackend entries, with BackendId "1" and "2", and then exactly one workflowType, which carries useBackendSystem="1". Nothing in the returned text refers to backend 2. The only action is the approve button, and the translations block covers "approve" and "LeaveRequestLine2". As sample data this fails at the one thing a second backend entry is there to show: that a workflow type picks its backend by id. It also has no case with more than one decision button.

I want a second workflowType, "Shopping Cart", with useBackendSystem="2". It follows the same shape as the first: description, eMailFilter, the three data separators, the admin address, an input section and an actions section. Its actions hold approve and a new reject button. Because every button name so far has a matching translation entry, I also add a "reject" translation with DE and ES texts next to the "approve" one. I place it there so the "LeaveRequestLine2" entry keeps its position.

The new type needs the same filter sender and admin address as the first. I do not want to copy those literals a second time, so I pull them into two local strings, workflowSender and adminAddress, right after the root element is started. The first type's eMailFilter and eMailAdressOfAdmin lines then concatenate these locals. The characters they produce are the same as before, including the two spaces and the trailing XML comment after the admin element, so the Leave Request part of the output does not change. I considered a private helper that builds one whole workflowType from parameters. The two types differ in their input and actions sections, though, and a helper would need many parameters. The flat run of appends is also easy to read as the XML it produces, so I keep that style.

For the new type's textEdit I use concrete values, type "A" and mandatory "false". I avoid the placeholder forms "A/N" and "true/false" from the first type, because a second entry is more useful to a reader if it shows what a real value looks like. I also leave out the stray tab and the "//" text. In the first type that text sits outside any comment and ends up as character data inside input. I do not copy it, and I do not touch it in the first type, because its output is meant to stay identical. The data separators reuse the same 64-dash strings, so mail parsing behaves the same for both types.

The header comment says the result holds "one workflow type that refers to backend 1". That becomes false, so I rewrite it to describe two workflow types, one per backend. The inline comments on the root element and on the LeaveRequestLine2 language element stay accurate and do not change.

Here is an example of the output. Today the returned string contains "<workflowType" once, and the substring useBackendSystem="2" does not occur at all. After the change it contains "<workflowType" twice. The second opening tag reads useBackendSystem="2" name="Shopping Cart". The second actions section holds two buttons, approve with descriptionInHistory "confirmed" and reject with "rejected". In the translations block, translation name="reject" maps DE to "ablehnen" and ES to "rechazar". Everything from " <workflow> " through the first "</workflowType>" is character for character what it was, and the tail from LeaveRequestLine2 to "</workflow>" is unchanged too.

No caller of this method turned up. Any consumer that parses the string and expects a single workflowType should probably be checked, since it will now see two. A test should pin down these points:
- the count of workflowType elements is two;
- each references a BackendId that is declared;
- the first type's substring is unchanged;
- every button name has a translation entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample workflow configuration as one XML string by appending fragments, in order,
- * to a local string. The result holds two backend web service entries, one workflow type that
- * refers to backend 1 with its e-mail filter, separators, input and action definitions, and a
- * translations block. Callers get only the raw text; nothing here parses or checks it.
+ * to a local string. The result holds two backend web service entries, two workflow types (one
+ * referring to backend 1, one to backend 2), each with its e-mail filter, separators, input and
+ * action definitions, and a translations block covering every action. Callers get only the raw
+ * text; nothing here parses or checks it.
  */
 package com.dalverix.android.sap.materials.mwa;
 
@@ -23,16 +24,20 @@
 		// embedded XML comments end up in the returned text.
 		String xml = " <workflow> ";
 
+		// Shared by all workflow types below.
+		String workflowSender = "workflow@sap.com";
+		String adminAddress = "admin@myCompany.com";
+
 		xml += "<WebServiceURLBackend BackendId=\"1\" description=\"ERP\">https://erp.kunde/ws/genericWorkflowApprovalWebService</WebServiceURLBackend>";
 		xml += "<WebServiceURLBackend BackendId=\"2\" description=\"ERP2\">https://erp2.kunde/ws/genericWorkflowApprovalWebService</WebServiceURLBackend>";
 
 		xml += "<workflowType useBackendSystem=\"1\" name=\"Leave Request\">";
 		xml += "<description>Leave Request</description>";
-		xml += "<eMailFilter sender=\"workflow@sap.com\" subject=\"*Workflow*Leave Request*\"/>";
+		xml += "<eMailFilter sender=\"" + workflowSender + "\" subject=\"*Workflow*Leave Request*\"/>";
 		xml += "<dataSeparatorBegin>----------------------------------------------------------------</dataSeparatorBegin>";
 		xml += "<dataSeparatorDivider>----------------------------------------------------------------</dataSeparatorDivider>";
 		xml += "<dataSeparatorEnd>----------------------------------------------------------------</dataSeparatorEnd>";
-		xml += "<eMailAdressOfAdmin>admin@myCompany.com</eMailAdressOfAdmin>  <!--in case of error a email can be sent to this admin-->";
+		xml += "<eMailAdressOfAdmin>" + adminAddress + "</eMailAdressOfAdmin>  <!--in case of error a email can be sent to this admin-->";
 		xml += "<input>";
 		// The tab and the text after the self-closing element are not inside an XML comment, so
 		// they become character data within input.
@@ -43,11 +48,31 @@
 		xml += "</actions>";
 		xml += "</workflowType>";
 
+		xml += "<workflowType useBackendSystem=\"2\" name=\"Shopping Cart\">";
+		xml += "<description>Shopping Cart</description>";
+		xml += "<eMailFilter sender=\"" + workflowSender + "\" subject=\"*Workflow*Shopping Cart*\"/>";
+		xml += "<dataSeparatorBegin>----------------------------------------------------------------</dataSeparatorBegin>";
+		xml += "<dataSeparatorDivider>----------------------------------------------------------------</dataSeparatorDivider>";
+		xml += "<dataSeparatorEnd>----------------------------------------------------------------</dataSeparatorEnd>";
+		xml += "<eMailAdressOfAdmin>" + adminAddress + "</eMailAdressOfAdmin>";
+		xml += "<input>";
+		xml += "<textEdit name=\"inputComment\" label=\"Comment\" size=\"40\" maxLength=\"40\" type=\"A\" mandatory=\"false\"/>";
+		xml += "</input>";
+		xml += "<actions>";
+		xml += "<button name=\"approve\" description=\"approve\" descriptionInHistory=\"confirmed\"/>";
+		xml += "<button name=\"reject\" description=\"reject\" descriptionInHistory=\"rejected\"/>";
+		xml += "</actions>";
+		xml += "</workflowType>";
+
 		xml += "<!-- translations for descriptons, labels, col,?  -->";
 		xml += "<translations>";
 		xml += "<translation name=\"approve\">";
 		xml += "<language id=\"DE\">genehmigen</language>";
 		xml += "<language id=\"ES\">homologar</language>";
+		xml += "</translation>";
+		xml += "<translation name=\"reject\">";
+		xml += "<language id=\"DE\">ablehnen</language>";
+		xml += "<language id=\"ES\">rechazar</language>";
 		xml += "</translation>";
 		xml += "<translation name=\"LeaveRequestLine2\">";
 		// Unlike the entries around it, this language element has no id attribute.
